Binding a course card in the home list is harder to follow than it needs to be. The study status badge repeats the same background and visibility steps for each order state and looks the badge up again each time. The training check reads its status twice, several text views are held only to receive one string, and the two row types are bare numbers in separate places. Please simplify this so each state reads at a glance and a new one is easy to add. Cards must look exactly as they do now, including how a missing status code fails.

The course card binding does simple work in a roundabout way. It fetches text views into locals named txt, txt3, txt4 and txt5, sets a string on three of them, toggles the fourth, and then walks an if/else chain over the order status to dress the studystatus badge. Nothing in it is wrong in outcome. The trouble is that the few facts that matter, which code gives which background and which label, are buried under repeated plumbing.

The badge chain is the clearest case. Three branches each set a background resource on courseStudyStatus, then call helper.getView(R.id.studystatus) again to make that same view visible, although the local already holds it. The last branch looks it up once more to hide it. The chain also calls getCourse_order_status for every comparison, so a card with status "2" reads it four times: against "1", "3", "0" and finally "2". Someone adding a state has to copy the whole pattern and remember the visibility step, which matters because recycled cards carry over whatever the previous row showed.

A switch on the order status fits this shape well. The codes are strings compared against fixed literals, they are mutually exclusive, and "1" and "3" already share a branch, which stacked case labels express directly. The remaining branch becomes default. The status is then read once, and each state is a short block naming its background and its label.

The two steps common to every visible state, background then visibility, go into a small private static method, showBadge, taking the text view and the drawable resource. I consider passing the label in as well, which would make each state a single call. I decide against it because of the "1" and "3" states: their label depends on getCourse_status, and passing it as an argument would evaluate that before the badge is touched. Today the background and visibility are applied first, and only then is the course status compared. If the course status is null, the comparison throws with the badge already visible. Keeping setText in the case, after showBadge, preserves that order exactly.

Null handling on the order status needs the same care. Calling equals on a null status throws a NullPointerException before the badge changes, and the comment above the chain says that convert catches and logs such an exception. A string switch on null throws the same exception type at the same point, before any case runs, so a card with no order status still fails the way it does now. I deliberately do not turn null into the hidden state, tempting as it is, because that would be a change in behaviour rather than a simplification. The existing comment about a null code therefore remains true.

Two examples make the equivalence concrete. With order status "3" and course status "0", the present chain misses on "1", matches on "3", sets homev4_item_addcoursebtn_style_shape, makes the badge visible, and since "0" is not "1" writes 正在学习. The switch lands on the shared "1"/"3" case, showBadge applies the same drawable and visibility, and the conditional picks the same label. With order status "9", the present chain fails all four comparisons and sets the badge to GONE; the switch goes to default and sets GONE on the same view.

The training flag is a smaller instance of the same thing. It asks AppUtils.isNotEmpty about the status, reads the status again to compare it with "1", and spends five lines choosing between VISIBLE and GONE. Putting the literal first, as "1".equals(status), is null-safe by itself, so the emptiness check adds nothing: null, "" and "0" all give false, and "1" gives true. This relies on isNotEmpty accepting "1", which its name makes all but certain. The view becomes VISIBLE or GONE through one conditional expression.

The text views are next. Each of txt, txt3 and txt4 exists only to receive one string, and BaseViewHolder already offers setText with a view id and a value, so the locals can go. That also removes txt5, a name that misleads because it holds R.id.txt6. The image view keeps its local, since the image loader needs the view itself. If the course bean is null, the first getter still throws before any text is written, so that failure also leaves the texts untouched.

The row types deserve names for a similar reason. The constructor registers layouts for 1 and 2, and convert switches on the same two numbers with only trailing comments to say what they mean. Two private constants, TYPE_TITLE and TYPE_COURSE, tie the registration and the cases together. Their values have to stay 1 and 2, because the items probably report those numbers as their own type. As compile-time constants they are legal case labels, and the comment in the constructor about type numbers stays accurate.

One comment does need to change with the code. The description of the card binding explains that the training view is held in txt5 and that the isNotEmpty check runs first. Neither will be the case, so it should say simply that "1" shows R.id.txt6 and that any other, empty or null value hides it. The longer comment above the order status logic describes codes and outcomes rather than syntax, so it holds as written.

Callers are unaffected. The fragment that uses this adapter builds it from a list of items and then assigns the activity field, and the constructor, that field, lastPosition, convert and bindCourse all keep their signatures and access. The constants and the badge method are private, so nothing new is offered to the outside.

A test worth having binds one card through every order status: "1" and "3" with course status "1" and with something else, then "0", "2" and an unknown code, checking background, label and visibility each time. Reusing the same holder from a visible state to an unknown one and back would pin the recycling behaviour. Training status should be tried with "1", "0", an empty string and null. Finally, a null course status under order status "1" should still leave the badge visible with its background set, since that ordering is the detail a later tidy-up could most easily disturb.

@@ -31,6 +31,10 @@
  */
 public class HomeTabPaperAdapter extends BaseMultiItemQuickAdapter<CourseListItem, BaseViewHolder> implements IGxtConstants {
 
+    // View types of CourseListItem rows.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_COURSE = 2;
+
     public Activity activity;
     public int lastPosition = 0;
 
@@ -38,8 +42,8 @@
         super(data);
         // These type numbers map to layouts, and convert switches on the same numbers. A new type
         // therefore needs a layout registered here and a case in convert.
-        addItemType(1, R.layout.item_home5paper_title);
-        addItemType(2, R.layout.item_home5paper_context);
+        addItemType(TYPE_TITLE, R.layout.item_home5paper_title);
+        addItemType(TYPE_COURSE, R.layout.item_home5paper_context);
     }
 
     @Override
@@ -47,11 +51,11 @@
         try {
             int itemViewType = helper.getItemViewType();
             switch (itemViewType) {
-                case 1://第一类标题
+                case TYPE_TITLE://第一类标题
                     ImageView imageView = (ImageView) helper.getView(R.id.bg_img);
                     AppUtils.loadImageWithDefaults(activity, imageView, item.levelPic);
                     break;
-                case 2://第二类课程
+                case TYPE_COURSE://第二类课程
                     bindCourse(helper, item);
                     break;
             }
@@ -61,56 +65,48 @@
     }
 
     /**
-     * Fills a course card from string status codes. Training status "1" shows the view held in
-     * txt5, which is R.id.txt6, and any other or empty value hides it. The isNotEmpty check runs
-     * first, so a null status never reaches equals.
+     * Fills a course card from string status codes. Training status "1" shows R.id.txt6, and any
+     * other, empty or null value hides it.
      */
     public final void bindCourse(BaseViewHolder helper, CourseListItem item) {
         CourseBean datas = item.course;
 
-        TextView txt = (TextView) helper.getView(R.id.txt);
-        TextView txt3 = (TextView) helper.getView(R.id.txt3);
-        TextView txt4 = (TextView) helper.getView(R.id.txt4);
-        TextView txt5 = (TextView) helper.getView(R.id.txt6);
-
-
         ImageView img = (ImageView) helper.getView(R.id.img);
-        txt.setText(datas.getCourse_name());
-        txt3.setText(datas.getCourse_desc());
-        txt4.setText(datas.getCourse_price_desc());
+        helper.setText(R.id.txt, datas.getCourse_name());
+        helper.setText(R.id.txt3, datas.getCourse_desc());
+        helper.setText(R.id.txt4, datas.getCourse_price_desc());
         AppUtils.loadImageWithDefaults(activity, img, datas.getCourse_square_pic());
-        if (AppUtils.isNotEmpty(datas.getTraining_order_status()) && datas.getTraining_order_status().equals("1")) {
-            txt5.setVisibility(View.VISIBLE);
-        } else {
-            txt5.setVisibility(View.GONE);
-        }
+        boolean hasTraining = "1".equals(datas.getTraining_order_status());
+        helper.getView(R.id.txt6).setVisibility(hasTraining ? View.VISIBLE : View.GONE);
         TextView courseStudyStatus = (TextView) helper.getView(R.id.studystatus);
         // Order status "1" or "3" shows the learning badge, and its label depends on whether
         // course status is "1". Codes "0" and "2" each get their own background and label, and any
         // other code hides the badge. Every branch sets visibility explicitly, because a recycled
         // card may still carry the previous badge. An exception here, such as from a null code, is
         // caught and logged by convert.
-        if (datas.getCourse_order_status().equals("1") || datas.getCourse_order_status().equals("3")) {
-            courseStudyStatus.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_style_shape);
-            helper.getView(R.id.studystatus).setVisibility(View.VISIBLE);
-            if (datas.getCourse_status().equals("1")) {
-                courseStudyStatus.setText("完成学习");
-            } else {
-                courseStudyStatus.setText("正在学习");
-            }
-        } else if (datas.getCourse_order_status().equals("0")) {
-            //待支付
-            courseStudyStatus.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_waitpay_style_shape);
-            helper.getView(R.id.studystatus).setVisibility(View.VISIBLE);
-            courseStudyStatus.setText("待支付");
-        } else if (datas.getCourse_order_status().equals("2")) {
-            //已过期
-            courseStudyStatus.setBackgroundResource(R.drawable.homev4_item_addcoursebtn_overtime_style_shape);
-            helper.getView(R.id.studystatus).setVisibility(View.VISIBLE);
-            courseStudyStatus.setText("已过期");
-        } else {
-            helper.getView(R.id.studystatus).setVisibility(View.GONE);
+        switch (datas.getCourse_order_status()) {
+            case "1":
+            case "3":
+                showBadge(courseStudyStatus, R.drawable.homev4_item_addcoursebtn_style_shape);
+                courseStudyStatus.setText(datas.getCourse_status().equals("1") ? "完成学习" : "正在学习");
+                break;
+            case "0"://待支付
+                showBadge(courseStudyStatus, R.drawable.homev4_item_addcoursebtn_waitpay_style_shape);
+                courseStudyStatus.setText("待支付");
+                break;
+            case "2"://已过期
+                showBadge(courseStudyStatus, R.drawable.homev4_item_addcoursebtn_overtime_style_shape);
+                courseStudyStatus.setText("已过期");
+                break;
+            default:
+                courseStudyStatus.setVisibility(View.GONE);
+                break;
         }
+    }
 
+    // Gives the badge its background and makes it visible. The caller sets the label.
+    private static void showBadge(TextView badge, int backgroundRes) {
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
     }
 }
